If the edit screen is recreated after the user picks a new area on the map, for example by rotating the device, the new area is lost. The stored area comes back from the launching extras. Saving then writes the old coordinates, radius and address without the user noticing. The picked area should survive recreation.

The picked area lives only in plain fields: locationLatitude, locationLongitude, CircleRadius and locationAddress. onActivityResult fills them from the map screen and writes the address into the coordinates field. When the activity is recreated, onCreate runs again and reads all four values from the launching intent's extras. That intent is still the original one, so the area the user just chose is replaced by the stored one. The coordinates field text is probably put back to the new address afterwards by the view's own state restore. The screen can then show the new address while the fields hold the old point and radius, and fabNewEventClicked saves the old values.

Example: the stored location is 55.75|37.62 with radius 100, and the user picks a point with radius 300 and then rotates. Today CircleRadius is 100 again after onCreate, and the row is updated with "55.75|37.62" and 100. With the fix, the saved instance state holds radius 300 and the new latitude and longitude. onCreate applies them after the extras, and the update writes the picked area.

I want the activity to put the four values into its saved state and have onCreate prefer them over the extras when they exist. The restore goes right after the extras block, so it overrides what the extras just set. It also re-sets the coordinates field text, so the field and the fields stay consistent. I reuse the same key names as the extras to keep things readable. The presence of "LocationCircleRadius" marks that the saved state came from this activity. Name, notes, bars, switch and spinner are views with IDs, which probably restore their own state, so I leave them alone.

Edge cases: locationAddress may be null if the extras lacked it, and Bundle accepts a null string, so that round-trips unchanged. A radius of -1, when no area has been picked yet, is saved and restored as -1, so the save check still refuses it. A map result that arrives after recreation is delivered after onCreate, so it still wins over the restored values. A test should rotate after a map pick and check that the saved row carries the picked coordinates and radius.

@@ -192,6 +192,15 @@
             }
         }
 
+        // After a recreation the area picked before it wins over the stored one in the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("LocationCircleRadius")) {
+            locationLatitude = savedInstanceState.getDouble("LocationLatitude");
+            locationLongitude = savedInstanceState.getDouble("LocationLongitude");
+            CircleRadius = savedInstanceState.getLong("LocationCircleRadius");
+            locationAddress = savedInstanceState.getString("LocationAddress");
+            editTextLocationCoodinates.setText(locationAddress);
+        }
+
         // Tapping the coordinates field opens the map picker through onClick.
         editTextLocationCoodinates.setOnClickListener(this);
 
@@ -651,6 +660,16 @@
             editTextLocationCoodinates.setText(locationAddress);
         }
 
+    }
+
+    // Keeps the current area, including one picked on the map, across recreation of the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("LocationLatitude", locationLatitude);
+        outState.putDouble("LocationLongitude", locationLongitude);
+        outState.putLong("LocationCircleRadius", CircleRadius);
+        outState.putString("LocationAddress", locationAddress);
     }
 
     /**
